The comment list's loading code describes the same choice in two ways. A request is either a fresh load or a next page, and there is already a CommentRequestType for that, yet the private load path passes a bare true or false and converts it halfway. At the call sites the positional booleans say nothing to a reader, and the success and failure handling has to be decoded from a negated flag. Please have the whole path speak in terms of the request type. What the screen shows and what is sent must stay exactly the same.

The weakness here is one of expression, not of behaviour. The load path has a two-valued enum, CommentRequestType, with INITIAL and APPEND, and it also has a Boolean called append that carries the same information. requestComments takes the Boolean and its first statement turns it into the enum, so the two live side by side inside one function. After that the guard compares type, while the callbacks hand append onward, and handleSuccess and handleFailure never see the enum at all.

The cost shows most at the two call sites. loadComments ends with requestComments(myListId, targetSort, null, false, commented), and loadMore ends with requestComments(myListId, uiState.sort, seqNo, true, false). In the second, two adjacent booleans mean entirely different things, one being the kind of request and the other whether a post triggered it. Swapping them compiles without complaint and would turn a next-page request into a fresh load that claims to follow a post.

I want the caller to state the type and every private function on the path to receive it. requestComments gets type as a parameter in the position append holds now, and the conversion at its top goes away. The guard right after it already reads type, so it needs no rewording. handleSuccess and handleFailure take type in the same position, and the two callbacks pass it by name as they do with append today.

One alternative is to keep the Boolean and merely name the arguments at the call sites. That helps a reader of loadMore but leaves the conversion in place, and the handlers still branch on append and !append. Another is to let the handlers consult requestInFlight. Both of them set it to null as their first statement, so that would depend on reading a mutable field before it is wiped, and the value would be nullable as well. An explicit parameter is simpler and ties each response to the request that produced it.

I also consider splitting requestComments into one function per kind. The two kinds share the sending and the callbacks, so a split would either duplicate that or need a common helper that takes the type anyway. Keeping one function with a clearer parameter is the smaller step.

In handleSuccess the merge becomes a when over type. INITIAL yields newComments, and APPEND yields originalComments plus newComments, made distinct by id. Take originalComments holding a and b and a page bringing b and c. With append true the present lines give a, b, c, keeping the earlier b; with APPEND the new lines give a, b, c through the same expression. With append false the present lines give b, c, and INITIAL gives b, c too.

handleFailure benefits more. Today it opens with if (!append), nests a check for an empty originalComments, and assigns uiState in three separate places. I make it a single assignment whose value is a when over type. The INITIAL branch is an if expression that either builds the "failed" state or copies the current one with both loading flags off, and the APPEND branch copies with isLoadingMore false and hasMore refreshed from the field.

Concretely, suppose a fresh load fails with nothing held and the sort is RECENT. The present lines publish a state with errorMessage "failed", an empty list, totalCount 0, hasMore false and sort RECENT, and the INITIAL branch builds that same state with the same arguments. If a next page fails while a and b are shown, the present lines only reset isLoadingMore and write hasMore from the field; the APPEND branch does precisely that, so a and b stay on screen and no error text is set by it.

A when used as an expression over an enum must be exhaustive, which is a real gain. If someone later adds a third kind of request, the compiler points at the merge and at the failure state, whereas an else after if (!append) would quietly treat the newcomer as a next page. There is no evaluation subtlety in the single assignment: only the selected branch runs, it reads the current uiState before the write, and each path still writes the state once.

The last argument in loadMore can simply go. commented defaults to false in requestComments, so leaving it out passes the same value and removes the second unexplained literal. loadComments keeps forwarding commented, because a load that follows a post relies on it. The null token there stays as it is, since a fresh load has no token to send.

Nothing outside the class should notice. The functions whose parameters change are all private, and the enum constants already exist. The comment screen calls loadMore() with no arguments, loadComments(listId, true) and retry(), and none of those carries the kind of request, so those calls compile and behave as they do now. The queued reload at the end of handleFailure takes only myListId, so it is unaffected, and the order stays the same: clear requestInFlight, publish the state, then replay.

Since behaviour is meant to be identical, tests should pin the results of each kind and not the new parameter. The useful cases are a fresh load replacing the held list, a next page overlapping by one id without duplicating it, a failed fresh load with nothing held giving "failed", a failed fresh load with comments held leaving them in place, and a failed next page turning off only the isLoadingMore spinner. Driving them through loadComments and loadMore would probably need a fake for the Api service, and how easily that can be substituted still has to be checked.

@@ -294,7 +294,7 @@
         nextSeqNo = null
         hasMore = false
 
-        requestComments(myListId, targetSort, null, false, commented)
+        requestComments(myListId, targetSort, null, CommentRequestType.INITIAL, commented)
     }
 
     /**
@@ -305,7 +305,7 @@
         val myListId = currentMyListId ?: return
         if (!hasMore) return
         val seqNo = nextSeqNo ?: return
-        requestComments(myListId, uiState.sort, seqNo, true, false)
+        requestComments(myListId, uiState.sort, seqNo, CommentRequestType.APPEND)
     }
 
     /**
@@ -519,10 +519,9 @@
         myListId: Int,
         sort: CommentSort,
         lastSeqNo: String?,
-        append: Boolean,
+        type: CommentRequestType,
         commented: Boolean = false
     ) {
-        val type = if (append) CommentRequestType.APPEND else CommentRequestType.INITIAL
         // A refresh during any in-flight request is not sent. Its sort and commented flag are
         // remembered and replayed from handleSuccess/handleFailure.
         if (type == CommentRequestType.INITIAL && requestInFlight != null) {
@@ -566,7 +565,7 @@
                         response = response,
                         myListId = myListId,
                         sort = sort,
-                        append = append,
+                        type = type,
                         commented = commented,
                     )
                 },
@@ -574,7 +573,7 @@
                     handleFailure(
                         myListId = myListId,
                         sort = sort,
-                        append = append,
+                        type = type,
                     )
                 }
             )
@@ -588,7 +587,7 @@
         response: CommentModel,
         myListId: Int,
         sort: CommentSort,
-        append: Boolean,
+        type: CommentRequestType,
         commented: Boolean = false
     ) {
         requestInFlight = null
@@ -597,11 +596,12 @@
 
         // An appended page is deduplicated by id, and the earlier copy is kept. Example: a loaded
         // list of a, b plus a page of b, c gives a, b, c.
-        val mergedComments = if (append) {
-            (originalComments + newComments)
-                .distinctBy { it.id }
-        } else {
-            newComments
+        val mergedComments = when (type) {
+            CommentRequestType.INITIAL -> newComments
+
+            CommentRequestType.APPEND ->
+                (originalComments + newComments)
+                    .distinctBy { it.id }
         }
 
         // keep pure source for mutations
@@ -701,31 +701,33 @@
     private fun handleFailure(
         myListId: Int,
         sort: CommentSort,
-        append: Boolean,
+        type: CommentRequestType,
     ) {
         requestInFlight = null
-        if (!append) {
-            if (originalComments.isEmpty()) {
-                uiState = MyListCommentUiState(
-                    isLoading = false,
+        uiState = when (type) {
+            CommentRequestType.INITIAL ->
+                if (originalComments.isEmpty()) {
+                    MyListCommentUiState(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        comments = emptyList(),
+                        errorMessage = "failed",
+                        sort = sort,
+                        totalCount = 0,
+                        hasMore = false
+                    )
+                } else {
+                    uiState.copy(
+                        isLoading = false,
+                        isLoadingMore = false
+                    )
+                }
+
+            CommentRequestType.APPEND ->
+                uiState.copy(
                     isLoadingMore = false,
-                    comments = emptyList(),
-                    errorMessage = "failed",
-                    sort = sort,
-                    totalCount = 0,
-                    hasMore = false
+                    hasMore = hasMore,
                 )
-            } else {
-                uiState = uiState.copy(
-                    isLoading = false,
-                    isLoadingMore = false
-                )
-            }
-        } else {
-            uiState = uiState.copy(
-                isLoadingMore = false,
-                hasMore = hasMore,
-            )
         }
 
         // As in handleSuccess, a queued reload is always replayed.
